The contact form spells out its inputs separately wherever it handles them. The seven text fields are written out once for sending and again for clearing, and the four requirement checkboxes once for building the requirement text and again for clearing. A field added in one place and forgotten in another would be sent but never cleared, or the reverse, with nothing to point out the mistake. Describe each text field and each checkbox once, and let sending and clearing follow that description. The user must notice nothing: request keys, values, requirement text and validation rules stay as they are.

The form has seven text fields and four checkboxes, and today that fact is recorded in several method bodies rather than in one place. callApiConactUS looks up each MyEditText by its id and puts its text under a key. clearAllData looks up the same seven ids again and sets each to an empty string, then looks up chk1 to chk4 and unchecks them. getClientRequirement looks up the four checkboxes once more to build the requirement text.

At the moment these lists agree, so I am not fixing a wrong result. The cause of the trouble is that nothing holds them together. If someone adds an eighth field to the request and forgets clearAllData, the form compiles, the request goes out correctly, and the old text simply stays in that field after a successful submit. The opposite mistake is worse: the user fills in a field, it gets cleared, and the server never receives its value.

getClientRequirement has a second weakness, which is the way it joins the labels. Each checkbox carries its own comma logic, and each of the last three labels appears twice, once with a leading comma and once without. The chk1 branch even tests whether client_requirement is non-empty, although it has just been initialised to an empty string, so that inner branch can never run. A new checkbox would mean copying another block of the same shape and getting both spellings of its label right.

What I want is one description per input. For a text field, that is the view id together with the key the endpoint expects. For a checkbox, it is the view id together with the label that goes into the requirement text. Two private nested enums, FormField and Requirement, express this directly. An enum gives a fixed declaration order and a complete list through values(), and being private to the fragment it adds nothing to what the rest of the program can use.

I considered plain maps from view id to key or label. They would be shorter, but the entries would have no names, and a lookup helper could not tell a text field's id from a checkbox's id because both are plain Int values. With two enum types, fieldView accepts only a FormField and returns a MyEditText, while requirementBox accepts only a Requirement and returns a MyCheckBox. The compiler then rules out treating a checkbox as a text field. I also prefer two enums to one with a type marker, because the two kinds of input are sent differently: each text field has its own key, whereas all the checkboxes share the single clientrequirment key.

I thought about moving the validation rules into FormField as well, and I decide against it. The comment on checkValidation says that email and phone get an emptiness check followed by a format check, each with its own error string, and that the description is not validated at all. FormField would need optional error strings plus a special case for two entries, which makes the simple description harder to read. Validation is a rule about some of the fields, while sending and clearing apply to all of them.

That choice leaves one thing a future maintainer has to know: a new FormField entry is sent and cleared automatically, but it is not checked automatically. Forgetting this would let an empty required field through, so I say it in the comment on checkValidation, which is where somebody looks for the rules.

The request must stay exactly as it is, because the server depends on the keys. I carry them over character for character, including the spelling of clientrequirment, and I keep the id etDescrption as it stands, since it has to match the layout. The description field keeps its key clientdescrequirement. It is now put in the map before clientrequirment instead of after it, but params is a HashMap, which does not preserve insertion order, and all eight keys are distinct. The map therefore has the same contents as before.

Take a user who types "Ann" as the contact name and leaves the description empty. Under the present lines, the map holds "Ann" under clientname and an empty string under clientdescrequirement. Under the new loop, CONTACT_NAME yields clientname with "Ann", and DESCRIPTION yields clientdescrequirement with an empty string. Nothing is trimmed or skipped, because the loop still calls text.toString() on each view, so a name typed with a trailing space is still sent with that space.

For the requirement text, suppose chk2 and chk4 are checked. Today the chk2 block finds client_requirement empty and appends "Enterprise Solution", and the chk4 block then finds it non-empty and appends ",Cloud Solution". The result is "Enterprise Solution,Cloud Solution". With the new code, filter keeps the second and fourth Requirement entries in declaration order and joinToString(",") puts one comma between their labels, which gives the same string.

The edge cases of that join also hold. With no box checked, the filtered list is empty and joinToString returns an empty string, which is what the present method returns when no block runs. With one box checked, there is no separator at all. The separator must be passed explicitly as ",", because joinToString uses a comma followed by a space by default, and that would silently change the value the server receives.

Order matters more in Requirement than in FormField. The requirement text follows the declaration order of the enum, so moving an entry changes what is sent when several boxes are checked. I state this in the comment on Requirement, because someone could otherwise sort the entries alphabetically and think it harmless. For FormField, the order affects neither the contents of the map nor the cleared state of the form.

View access stays tied to the view's lifetime. Both helpers call requireView() each time they are used instead of keeping views in properties, so a fragment whose view is recreated never works with a stale MyEditText. Nothing outside the fragment has to change. MainActivity creates it through newInstance with a title and a url, and a test checks that the shown page is a ContactUsFragment; neither depends on how the inputs are described.

A test worth having would fill in all seven text fields with different values, check some of the boxes, and assert that the map passed to the API has exactly the eight present keys with the right values. It should also pin the requirement text for no box, one box, and chk1 with chk3, where the expected string is "Mobile Apps Development,UI/UX Services". A last case should report success and assert that all seven fields are empty and all four boxes unchecked. The request part probably needs a replaceable ApiClient client, and whether the project already offers one still has to be checked.

@@ -5,7 +5,8 @@
  * gathers the fields into a map and sends it through ApiClient. The reply is handled on the main
  * thread by handleResponse, which clears the form on a success status and shows the server's
  * message either way. Every step reads its fields through requireView, so all of this needs the
- * view to be created.
+ * view to be created. The text fields and checkboxes are described once, in FormField and
+ * Requirement, and both sending and clearing go through those entries.
  */
 package com.ralvaro.projectname.fragment
 
@@ -41,6 +42,33 @@
     private val TITLE="title"
     private val URL="url"
 
+    /**
+     * The text fields of the form. Each entry pairs the id of its view with the key under which
+     * the contact endpoint receives its text. Every entry is sent by callApiConactUS and emptied
+     * by clearAllData.
+     */
+    private enum class FormField(val viewId: Int, val paramKey: String) {
+        CONTACT_NAME(R.id.etContactName, "clientname"),
+        COMPANY_NAME(R.id.etCompanyName, "clientcompany"),
+        EMAIL_ADDRESS(R.id.etEmailAddress, "clientemail"),
+        PHONE_NUMBER(R.id.etPhoneNumber, "clientphone"),
+        INTERESTED_IN(R.id.etInterestedIn, "clientinterest"),
+        COUNTRY(R.id.etCountry, "clientcountry"),
+        DESCRIPTION(R.id.etDescrption, "clientdescrequirement")
+    }
+
+    /**
+     * The requirement checkboxes. Each entry pairs the id of its view with the label that is sent
+     * when the box is checked. The labels are joined in the order of declaration, so moving an
+     * entry changes the text the server receives.
+     */
+    private enum class Requirement(val viewId: Int, val label: String) {
+        MOBILE_APPS(R.id.chk1, "Mobile Apps Development"),
+        ENTERPRISE(R.id.chk2, "Enterprise Solution"),
+        UI_UX(R.id.chk3, "UI/UX Services"),
+        CLOUD(R.id.chk4, "Cloud Solution")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -70,6 +98,20 @@
         return inflater.inflate(R.layout.fragment_contactus, container, false)
     }
 
+    /**
+     * Looks up the view of a text field. It needs the view to be created, like every lookup here.
+     */
+    private fun fieldView(field: FormField): MyEditText {
+        return requireView().findViewById<MyEditText>(field.viewId)
+    }
+
+    /**
+     * Looks up the checkbox of a requirement.
+     */
+    private fun requirementBox(requirement: Requirement): MyCheckBox {
+        return requireView().findViewById<MyCheckBox>(requirement.viewId)
+    }
+
     override fun initUI() {
         // Needs the title argument: a null title throws here.
         setToolbarTitle(title!!)
@@ -91,6 +133,8 @@
      * Checks the fields in order, and the first check that returns true stops with false. For
      * email and phone the emptiness check comes before the format check, so an empty field is
      * reported with its own error string. The description and the checkboxes are not validated.
+     * An entry added to FormField is sent and cleared without further work, but it is validated
+     * only if a check for it is added here.
      */
     override fun checkValidation(): Boolean {
 
@@ -133,21 +177,16 @@
     }
 
     /**
-     * Resets all seven text fields and four checkboxes. It is called only after the server reports
-     * success.
+     * Empties every FormField and unchecks every Requirement. It is called only after the server
+     * reports success.
      */
     private fun clearAllData() {
-        requireView().findViewById<MyEditText>(R.id.etContactName).setText("")
-        requireView().findViewById<MyEditText>(R.id.etCompanyName).setText("")
-        requireView().findViewById<MyEditText>(R.id.etEmailAddress).setText("")
-        requireView().findViewById<MyEditText>(R.id.etPhoneNumber).setText("")
-        requireView().findViewById<MyEditText>(R.id.etInterestedIn).setText("")
-        requireView().findViewById<MyEditText>(R.id.etCountry).setText("")
-        requireView().findViewById<MyEditText>(R.id.etDescrption).setText("")
-        requireView().findViewById<MyCheckBox>(R.id.chk1).isChecked = false
-        requireView().findViewById<MyCheckBox>(R.id.chk2).isChecked = false
-        requireView().findViewById<MyCheckBox>(R.id.chk3).isChecked = false
-        requireView().findViewById<MyCheckBox>(R.id.chk4).isChecked = false
+        for (field in FormField.values()) {
+            fieldView(field).setText("")
+        }
+        for (requirement in Requirement.values()) {
+            requirementBox(requirement).isChecked = false
+        }
     }
 
 
@@ -158,55 +197,9 @@
      */
     private fun getClientRequirement(): String {
 
-        var client_requirement=""
-
-        if (requireView().findViewById<MyCheckBox>(R.id.chk1).isChecked)
-        {
-            if (client_requirement.isNotEmpty())
-            {
-                client_requirement+=","
-            }
-            client_requirement+= "Mobile Apps Development"
-        }
-        if (requireView().findViewById<MyCheckBox>(R.id.chk2).isChecked)
-        {
-            // A label adds a leading comma only when an earlier box has already added text.
-            if (client_requirement.isEmpty())
-            {
-                client_requirement+= "Enterprise Solution"
-            }
-            else
-            {
-                client_requirement+= ",Enterprise Solution"
-            }
-
-        }
-        if (requireView().findViewById<MyCheckBox>(R.id.chk3).isChecked)
-        {
-            if (client_requirement.isEmpty())
-            {
-                client_requirement+= "UI/UX Services"
-            }
-            else
-            {
-                client_requirement+= ",UI/UX Services"
-            }
-
-        }
-        if (requireView().findViewById<MyCheckBox>(R.id.chk4).isChecked)
-        {
-            if (client_requirement.isEmpty())
-            {
-                client_requirement+= "Cloud Solution"
-            }
-            else
-            {
-                client_requirement+= ",Cloud Solution"
-            }
-
-        }
-
-        return  client_requirement
+        return Requirement.values()
+            .filter { requirementBox(it).isChecked }
+            .joinToString(",") { it.label }
 
     }
 
@@ -228,14 +221,11 @@
         // without trimming.
         val params: HashMap<String, String> = HashMap()
 
-        params.put("clientname", requireView().findViewById<MyEditText>(R.id.etContactName).text.toString())
-        params.put("clientcompany", requireView().findViewById<MyEditText>(R.id.etCompanyName).text.toString())
-        params.put("clientemail", requireView().findViewById<MyEditText>(R.id.etEmailAddress).text.toString())
-        params.put("clientphone", requireView().findViewById<MyEditText>(R.id.etPhoneNumber).text.toString())
-        params.put("clientinterest", requireView().findViewById<MyEditText>(R.id.etInterestedIn).text.toString())
-        params.put("clientcountry", requireView().findViewById<MyEditText>(R.id.etCountry).text.toString())
+        for (field in FormField.values()) {
+            params.put(field.paramKey, fieldView(field).text.toString())
+        }
+        // All checked boxes share this one key.
         params.put("clientrequirment",getClientRequirement())
-        params.put("clientdescrequirement", requireView().findViewById<MyEditText>(R.id.etDescrption).text.toString())
 
         // The request runs on the io scheduler and its result arrives on the main thread, so the
         // progress bar and alerts are updated there. Both callbacks dispose the subscription and
